The board marks hit cells as SHOT and only removes them later, when the queued cleanup event is handled. Until then, the column-size checks still count those dead cells. After a 3x3, cross or row bonus hollows out the middle of a column, a new spawn can raise a false "limit reached" event. That probably ends the game even though the column holds no more live enemies than its limit. The same stale cells can make a column look full to the random spawner and can bias a new enemy's color toward a cell that has already been destroyed. Row limits and color matching should only consider cells that are still alive.

Every destructive path in this class works in two steps. It sets `gameCellState` to SHOT and then queues `INTERNAL_EVENT_CHARACTER_CLEANUP` through `fireEvent`, which calls `eventManager.queueEvent`. The actual `remove` happens only in `onEvent`. Because the event is queued rather than handled on the spot, it is probably processed later in the frame. Between those two moments the column list still contains the dead cells. Most paths mark cells from the tail, so the dead cells sit at the end. `destroyRow`, the 3x3 bonus and `doCallShipDestroyEnemies` can leave SHOT cells anywhere in the column, including the middle.

`checkCharacterLimits` compares `characterList.size()` against the row limit and then inspects `characterList.get(size - 1)`. Take an UP column at vertical limit 4 holding four live cells. A cross bonus in the neighbouring column calls `destroyRow` at row 1, which marks index 1 of this column SHOT and queues the cleanup. If `addEnemy(direction, col, color)` runs before that cleanup, the size becomes 5, which is greater than 4. The last cell is a live ACTIVE_CHARACTER, so `EVENT_CHARACTER_LIMIT_REACHED` fires, even though only four live cells exist. The correct answer here is "not over the limit".

The random `addEnemy` has the same flaw in its spawn filter, `characterList.size() >= maxLength -1`. A column with pending SHOT cells is rejected as full when it is not. The previous-color lookup reads `characterList.get(0).characterColor`. If the newest cell is one that was just shot, the color bias follows an enemy that is already gone.

I could process the cleanup synchronously, but that breaks the class's design. Many loops mark several cells in a column and rely on removal being deferred. `clearAllEnemies` and `destroyColumn`, for instance, iterate by index while marking cells, and the event listeners receive the cell inside its list. I also do not want to drop pending cells early. So the fix belongs in the checks: they should count and look at live cells only, and leave the list shape alone.

I will add a small counting helper that counts cells in state ACTIVE_CHARACTER or ACTIVE_BONUS. This matches how `initializeLevelEnemies` already decides what is "live": anything else it throws away. I will also add a helper that returns the newest live cell, scanning from index 0. `checkCharacterLimits` then compares the live count with the limit. When the column is over, it takes the oldest live cell through the existing `findNearestActiveCharacter(characterList, true)`. That method scans from the tail and stops at the first ACTIVE_CHARACTER or ACTIVE_BONUS. The count is above a limit of at least 4, so that lookup cannot return null. The two branches stay as they are: a live character fires the limit event, and a live bonus is culled with `EVENT_DESTROYED_BONUS` plus a cleanup. The random `addEnemy` uses the live count in its `maxLength -1` filter. Its previous color comes from the newest live cell, and if that cell is a bonus its color is null, exactly as it was when a bonus sat at index 0.

Some cases must stay unchanged. With no SHOT cells pending, the live count equals `size()` and the oldest live cell is the last element, so clean columns behave exactly as before. When `shoot` has just marked the tail SHOT and an enemy is added, the old code saw a SHOT tail and did nothing. The new code sees a live count no larger than before the add, so it also does nothing unless the column is genuinely over. The explicit `addEnemy(Direction, int, CharacterColor)` overload used by the tutorial needs no change. It already routes through `checkCharacterLimits` and so picks up the fix. The comment after the insert in the random `addEnemy` talks about checking "the oldest cell", so I will reword it to the oldest live cell.

Here is a second example. A LEFT column has limit 6 and cells [n, a, x, b, c, o], where x was marked SHOT by a 3x3 bonus and o is a live enemy. Spawning into it today gives size 7 > 6 and fires the limit event on o. With the change the live count is 6, which is not greater than 6, so no event fires. Once the cleanup removes x, the column holds six live cells and everything lines up. The random spawner works the same way. Today it refuses that column because its size of 6 is at least 5. With the change the live count of 5 still meets that threshold, so it is refused either way. Had the bonus hit two cells, the live count of 4 would let a spawn through.

A test should put a SHOT cell in the middle of a full column, add an enemy, and assert that no `EVENT_CHARACTER_LIMIT_REACHED` is queued. Live count plus one over the limit must still fire it, and an over-limit column whose oldest live cell is a bonus must still cull that bonus.

@@ -208,7 +208,8 @@
 						maxLength = CHARACTER_ROW_LIMIT_VERTICAL;
 						break;
 				}
-				if (characterList.size() >= maxLength -1) {
+				// cells already marked SHOT are waiting for cleanup and do not take up room
+				if (countActiveCells(characterList) >= maxLength -1) {
 					complete = false;
 				}
 			}
@@ -226,8 +227,9 @@
 			m_receivedFirstBonus = true;
 		} else {
 			// Index 0 is the newest cell, so the new enemy's color is biased toward its immediate
-			// neighbour.
-			CharacterColor previousColor = characterList.size() > 0 ? characterList.get(0).characterColor : null;
+			// live neighbour. Cells already marked SHOT are skipped.
+			GameCell newestCell = findNewestActiveCell(characterList);
+			CharacterColor previousColor = newestCell != null ? newestCell.characterColor : null;
 			enemyColor = getNextEnemyColor(previousColor);
 			enemyState = GameCellState.ACTIVE_CHARACTER;
 		}
@@ -237,8 +239,8 @@
 		characterList.add(0, cell); // always add to the front of the list
 		fireEvent(EVENT_CHARACTER_ADDED, direction, characterList, cell, col);
 
-		// Adding can push the column past its cap, so the oldest cell is checked right after the
-		// insert.
+		// Adding can push the column past its cap, so the oldest live cell is checked right after
+		// the insert.
 		checkCharacterLimits(direction, characterList, col);
 	}
 
@@ -349,8 +351,11 @@
 				limit = CHARACTER_ROW_LIMIT_VERTICAL;
 				break;
 		}
-		if (characterList.size() > limit) {
-			GameCell cell = characterList.get(characterList.size() - 1);
+		// Cells already marked SHOT are waiting for the queued cleanup and no longer occupy the
+		// column, so only live cells count toward the limit.
+		if (countActiveCells(characterList) > limit) {
+			// the oldest live cell is the one past the limit
+			GameCell cell = findNearestActiveCharacter(characterList, true);
 			if (cell.gameCellState == GameCellState.ACTIVE_CHARACTER) {
 				// an active character went past the limit
 				fireEvent(EVENT_CHARACTER_LIMIT_REACHED, direction, characterList, cell, colNum);
@@ -588,6 +593,31 @@
 			gc = null;
 		}
 		return gc;
+	}
+
+	// ==========================================================================
+	// ==========================================================================
+	private GameCell findNewestActiveCell(List<GameCell> cellList) {
+		for (int i = 0; i < cellList.size(); i++) {
+			GameCell cell = cellList.get(i);
+			if (cell.gameCellState == GameCellState.ACTIVE_CHARACTER || cell.gameCellState == GameCellState.ACTIVE_BONUS) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	// ==========================================================================
+	// ==========================================================================
+	private int countActiveCells(List<GameCell> cellList) {
+		int count = 0;
+		for (int i = 0; i < cellList.size(); i++) {
+			GameCellState state = cellList.get(i).gameCellState;
+			if (state == GameCellState.ACTIVE_CHARACTER || state == GameCellState.ACTIVE_BONUS) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// ==========================================================================
